The contract price screen only lets a doctor type a new day/price pair. Nothing checks that the input makes sense, so "abc" days or "2OO" costs go straight to the server. An existing price cannot be reused as a starting point. Entering a day that already has a price gives no warning, and neither does entering the exact price already saved. I want the screen to work as a small editor. Tapping a configured price should load it into the inputs. Malformed day or cost values should be rejected with a clear message. Re-saving an unchanged price should be refused, and changing a day's existing price should need confirmation.

Today the activity binds an ArrayAdapter to listCostName and fills that list with display strings such as "30天200元" built from each ContractCost returned by getSignedCost. Once a string is built, the ContractCost it came from is dropped. The screen therefore knows nothing about the configured entries beyond their text. That is the root of the gap. Nothing can react to a tap on a row, and nothing can compare what the doctor types with what is already saved, because the real day and cost values are gone.

The submit path is equally thin. tv_submit trims both fields, and its own comment says only emptiness is checked and the values go out as typed. A day of "abc", "-5" or "1.5", or a cost like "20O", is posted to setSignedCost unchanged. Whatever the server makes of that, the doctor only ever sees the generic "提交失败，请重试" toast or, worse, a success. Typing a day that already has a price looks exactly like typing a new one. Typing the same day and cost twice fires a second save for nothing.

My plan is to keep a second list, contractCosts, next to listCostName. It holds the ContractCost objects in the same order as the strings, so a row position maps directly to its entry. I could instead parse the display strings back apart on "天" and "元". That would be fragile and would tie the logic to the display format. Replacing the ArrayAdapter<String> with a custom adapter over ContractCost would also work, but it means a new adapter class and a rewrite of the binding. Two parallel lists filled in one place are enough. The load callback already clears listCostName before parsing, and I clear contractCosts at the same point. The loop that appends each display string also appends the object. onFailure clears neither list, so the two stay aligned in every path. I adjust the "Cleared before parsing" comment to say both lists are cleared.

For editing, onCreate gets an OnItemClickListener on lv_cost. On a tap it takes contractCosts.get(position), writes String.valueOf(getDay()) into et_day and String.valueOf(getCost()) into et_cost, then moves focus and the cursor to the end of the cost. I use String.valueOf because the only thing the code shows about these getters is that they are concatenated into strings. They may return numbers or strings, and String.valueOf handles both. The position is bounds-checked against contractCosts.size(). This is cheap insurance in case a tap lands while the list is being rebuilt.

Validation lives in two small helpers rather than inline. parseDay accepts only digits, using the pattern "\\d+", and returns the int value. It returns -1 for anything else, including overflow, which Integer.parseInt reports as NumberFormatException. I check against a digit-only pattern first because Integer.parseInt alone would accept "+30" and "-5". tv_submit then rejects any day value not greater than zero, so "0" and "000" are refused along with letters. isValidCost accepts digits with an optional fraction of one or two places. I chose a pattern over Double.parseDouble because parseDouble also accepts "NaN", "Infinity", "1e3" and suffixed forms like "200d". None of those belongs in a price field. A cost of "0" passes, since I see no reason in this code to forbid a free contract.

One design choice is whether to send normalised values. A day typed as "030" could be sent as "30". I keep both values exactly as typed once they pass. The request parameters and their formats stay what the server already receives, and the updated comment in tv_submit says so.

The duplicate handling uses findCostByDay. It walks contractCosts and compares parseDay(String.valueOf(getDay())) with the typed day's value, so "030" and an existing day of 30 match. If there is no match, tv_submit calls submit directly, as it does now. If the existing cost is numerically equal to the typed one, the save is refused with a toast such as "30天的签约价格已经是200元". isSameCost parses both sides as doubles, so "200.00" typed against a stored 200 counts as the same. A stored cost that will not parse, or a null shown as "null", counts as different rather than throwing.

When the day exists with a different cost, an AlertDialog asks "已设置30天200元，确定修改为300元吗？". Its positive button calls submit with the same strings, and its negative button does nothing. This relies on setSignedCost replacing the price for a day that already exists. That is probably so, since the screen has no other way to change a price, but it still has to be checked against the server. If the server appended a duplicate instead, the wording would mislead, though the request itself would be no different from today's. The dialog uses the activity as its context, and day and cost become final so the anonymous listener can capture them.

I leave submit itself untouched. It still shows the shared HUD with "正在提交...". On success it still clears the inputs and calls getContractCostData without dismissing, so the reload's callback dismisses the HUD. That reload also rebuilds contractCosts, so the next duplicate check sees the saved price. A failed save still leaves the typed values in place, which suits the new tap-to-edit flow.

Here are two examples. With the list showing "30天200元", a doctor types day "30" and cost "200". Today that posts uid, day "30", cost "200" and token, and shows "保存成功". With the change, findCostByDay returns the entry, isSameCost is true, and the doctor sees "30天的签约价格已经是200元" with no request sent. With day "abc" and cost "200", today posts day "abc". With the change, parseDay returns -1 and the toast "签约天数必须是大于0的整数" appears. With day "30" and cost "300", today posts silently, while the change first shows the confirmation dialog.

Callers are unaffected. The activity is still opened by an explicit intent from MyCenterActivity with no extras, and no public names change. The top-of-file summary describes onCreate and tv_submit, so I rewrite it to mention tapping rows, the format checks and the confirmation. Its sentence about the shared HUD stays as written because that behaviour does not change. The imports gain AlertDialog, DialogInterface and AdapterView, all from the platform this file already targets.

A test should pin down the following. A digits-only day above zero passes and "0", "-5", "+30", "1.5" and "abc" fail. A cost of "200", "199.5" or "0" passes and "1e3", "NaN", "200d" and "1.234" fail. An unchanged price sends no request. A changed price shows the dialog and posts only after confirmation. Tapping the second row fills the inputs with the second entry's values after a reload.

@@ -1,17 +1,22 @@
 /*
- * Shows the doctor's configured contract prices and lets them add one. onCreate binds an
- * ArrayAdapter to listCostName and loads the prices. tv_submit checks that day and cost are
- * filled, submit posts them, and a successful save clears the inputs and reloads the list. Both
+ * Shows the doctor's configured contract prices and lets them add or change one. onCreate binds
+ * an ArrayAdapter to listCostName and loads the prices; tapping a row copies that price into the
+ * inputs. tv_submit checks that day and cost are filled and well formed, refuses an unchanged
+ * price and asks before changing the price of a day that is already set. submit posts them, and a
+ * successful save clears the inputs and reloads the list. Both
  * requests share one HUD: the load always dismisses it, and a successful save leaves it showing
  * until the reload finishes.
  */
 package com.selbevo.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,11 @@
 	 */
 	private List<String> listCostName = new ArrayList<String>();
 	private ArrayAdapter<String> costAdapter;
+	/**
+	 * Entries behind listCostName, kept in the same order so a row position maps straight to the
+	 * price it shows.
+	 */
+	private List<ContractCost> contractCosts = new ArrayList<ContractCost>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,20 @@
 		// The adapter is bound before loading, so the callback only has to notify it.
 		costAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listCostName);
 		lv_cost.setAdapter(costAdapter);
+		lv_cost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= contractCosts.size()) {
+					return;
+				}
+				// Tapping a configured price puts it back into the inputs so it can be changed.
+				ContractCost contractCost = contractCosts.get(position);
+				et_day.setText(String.valueOf(contractCost.getDay()));
+				et_cost.setText(String.valueOf(contractCost.getCost()));
+				et_cost.requestFocus();
+				et_cost.setSelection(et_cost.getText().length());
+			}
+		});
 		progressbar = new SVProgressHUD(this);
 		progressbar.showWithStatus("正在加载...");
 		getContractCostData();
@@ -106,9 +130,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.i("BaseActivity", "获取签约费用******************result=" + result);
-				// Cleared before parsing, so a failed or unreadable answer leaves an empty list
-				// rather than stale rows.
+				// Both lists are cleared before parsing, so a failed or unreadable answer leaves an
+				// empty list rather than stale rows.
 				listCostName.clear();
+				contractCosts.clear();
 				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
 					Type objectType = JsonUtils.getType(ModelConsulListC.class, ContractCost.class);
 					ModelConsulListC<ContractCost> contractCostC = new Gson().fromJson(result, objectType);
@@ -119,6 +144,7 @@
 							for (ContractCost contractCost : contractCostList) {
 								// Example: day 30 and cost 200 produce the row "30天200元".
 								listCostName.add(contractCost.getDay() + "天" + contractCost.getCost() + "元");
+								contractCosts.add(contractCost);
 							}
 						} else {
 							ToastUtil.showToast(getApplicationContext(), "还没有设置签约价格");
@@ -136,9 +162,8 @@
 	 */
 	@OnClick(R.id.tv_submit)
 	private void tv_submit(View v) {
-		String day = et_day.getText().toString().trim();
-		String cost = et_cost.getText().toString().trim();
-		// Only emptiness is checked; the trimmed values are sent as typed.
+		final String day = et_day.getText().toString().trim();
+		final String cost = et_cost.getText().toString().trim();
 		if (TextUtils.isEmpty(day)) {
 			ToastUtil.showToast(getApplicationContext(), "请输入签约天数");
 			return;
@@ -147,7 +172,83 @@
 			ToastUtil.showToast(getApplicationContext(), "请输入签约费用");
 			return;
 		}
-		submit(day, cost);
+		// The day has to be a whole number of days and the cost a plain amount; once they pass,
+		// the trimmed values are still sent as typed.
+		int dayValue = parseDay(day);
+		if (dayValue <= 0) {
+			ToastUtil.showToast(getApplicationContext(), "签约天数必须是大于0的整数");
+			return;
+		}
+		if (!isValidCost(cost)) {
+			ToastUtil.showToast(getApplicationContext(), "签约费用格式不正确");
+			return;
+		}
+		ContractCost existing = findCostByDay(dayValue);
+		if (null == existing) {
+			submit(day, cost);
+			return;
+		}
+		if (isSameCost(existing, cost)) {
+			ToastUtil.showToast(getApplicationContext(), dayValue + "天的签约价格已经是" + cost + "元");
+			return;
+		}
+		// A price for this day is already set, so the doctor confirms before it is changed.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已设置" + dayValue + "天" + existing.getCost() + "元，确定修改为" + cost + "元吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(day, cost);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads a day made only of digits, or returns -1 when it is not one or does not fit an int.
+	 */
+	private int parseDay(String day) {
+		if (null == day || !day.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Accepts an amount such as "200" or "199.5", with at most two decimal places.
+	 */
+	private boolean isValidCost(String cost) {
+		return null != cost && cost.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
+	 * Finds the configured price for the given number of days, or null when none is set.
+	 */
+	private ContractCost findCostByDay(int dayValue) {
+		for (ContractCost contractCost : contractCosts) {
+			if (parseDay(String.valueOf(contractCost.getDay())) == dayValue) {
+				return contractCost;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares amounts by value, so "200.00" matches a stored 200; an unreadable stored cost
+	 * counts as different.
+	 */
+	private boolean isSameCost(ContractCost contractCost, String cost) {
+		try {
+			return Double.parseDouble(String.valueOf(contractCost.getCost())) == Double.parseDouble(cost);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void submit(String day, String cost) {
